The clickable content composable accepts a modifier from its caller but never uses it. When it runs, the column is always built on the bare modifier companion, so padding, sizing or test tags that a caller passes are silently dropped. The restart scope is also handed the bare companion, so the caller's modifier is lost on later recompositions too. Callers should be able to style this content like any other composable. Their modifier should be the base for the semantics and selection behaviour, and a missing modifier should keep today's plain look.

Today `ClickableContent` takes a `ChainableModifier chainableModifier` parameter, but the executing branch ignores it. It assigns `modifier = ModifierCompanion.INSTANCE` and feeds that into `SemanticsModifiers.semantics(modifier, true, semanticsBlock)`, and the result is wrapped by `SelectableModifiers.selectable`. The same `modifier` variable then goes to `ClickableContentRecompose` at the end. So whatever the caller supplies has no effect on layout or semantics, and the restart scope carries the companion forward instead of the caller's value. Only the skip branch passes `chainableModifier` through, and it does so unchanged.

The public `clickable` entry point, which the Kotlin switch code calls, forwards its modifier straight into `ClickableContent`. A caller there can pass something meaningful, or null. The comment on that method already describes how a null `checked` is normalised. It says nothing about the modifier, and that matches the fact that the modifier is currently discarded.

The fix is small because the modifier already flows to the right place: `semantics` takes a `ChainableModifier` as its base. If `modifier` holds the caller's value instead of the companion, the semantics block and the selectable behaviour are chained onto it. The caller's modifier then ends up inside `selectableModifier`, gets materialised and is set on the node through `ComposeConstants.setModifier`. I don't want to add a second chaining step after `selectable`. No `then`-style call is used here, and I would be guessing at an API. Putting the caller's modifier first also follows the usual convention that outer modifiers come from the caller.

Null has to keep working, because a Kotlin caller may pass no modifier, and today that just means the plain column. I'll add a small private helper that returns the caller's modifier, or `ModifierCompanion.INSTANCE` when it is null. Both branches will use it. In the executing branch it replaces the hard-coded companion. In the skip branch it replaces the raw pass-through, so the restart scope never receives null and both paths hand `ClickableContentRecompose` the same kind of value. Because the helper is private, the public signatures of `clickable` and `ClickableContent` stay exactly as they are.

Two examples. A caller passes a padding modifier M. Today the node's modifier is selectable(semantics(companion)): M is gone, and the restart scope stores the companion. After the change the node gets selectable(semantics(M)), and the restart scope stores M, so a restart keeps the padding. A caller passes null. Today and afterwards the base is `ModifierCompanion.INSTANCE`. The only difference is that the skip branch now stores the companion instead of null.

One thing I'm leaving alone is the `| 0x180` in the `i2` flags. Those bits mark the modifier parameter's change state for the skip check `(i2 & 0x493) != 1170`. Reworking that encoding is a separate concern, and it still has to be checked whether a changed modifier alone should force re-execution. For callers that build their modifier once, which is probably the common case, honouring it is already correct. I'll also update the comment on `clickable` and add one to `ClickableContent` so the null handling and the role of the modifier are written down.

A test should compose the content with a recognisable modifier, such as a test tag, and assert that the tag is present on the selectable node. It should also assert that role and selection state are still reported. A second case should pass null and confirm the output matches today's plain column. A third should trigger a restart and check that the tagged modifier survives it.

@@ -4,11 +4,23 @@
 
 public abstract class ClickableContainer {
 
-    /** ClickableContent as SwitchLambda3 calls it: a null checked is unchecked. */
+    /**
+     * ClickableContent as SwitchLambda3 calls it: a null checked is unchecked,
+     * and a null modifier falls back to the plain modifier companion.
+     */
     public static final void clickable(int i, Composer composer, kotlin.jvm.functions.Function1 onClick, ChainableModifier chainableModifier, Boolean checked) {
         ClickableContent(i, composer, (DrawModifierLambda) onClick, chainableModifier, Boolean.TRUE.equals(checked));
     }
 
+    /** The caller's modifier, or the plain modifier companion when none is given. */
+    private static ChainableModifier resolveModifier(ChainableModifier chainableModifier) {
+        return chainableModifier != null ? chainableModifier : ModifierCompanion.INSTANCE;
+    }
+
+    /**
+     * Draws the selectable column. The given modifier is the base that the semantics
+     * and selectable modifiers are chained onto; null means no extra modifier.
+     */
     public static final void ClickableContent(int i, Composer composer, DrawModifierLambda onClick, ChainableModifier chainableModifier, boolean z) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(159216298);
@@ -22,7 +34,7 @@
                 composer.updateRememberedValue(objN);
             }
             DrawModifierLambda semanticsBlock = (DrawModifierLambda) objN;
-            modifier = ModifierCompanion.INSTANCE;
+            modifier = resolveModifier(chainableModifier);
             ChainableModifier selectableModifier = SelectableModifiers.selectable(SemanticsModifiers.semantics(modifier, true, semanticsBlock), z, null, null, true, new UiRole(1), onClick);
             ColumnState columnState = ColumnLayouts.measurePolicy(arrangement, SharedConstants.horizontalCenter, composer, 54);
             int iHashCode = Long.hashCode(composer.keyHash);
@@ -49,7 +61,7 @@
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
-            modifier = chainableModifier;
+            modifier = resolveModifier(chainableModifier);
         }
         RecomposeScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
